The terms screen handles its two end states in more than one place with copied code. Showing the loaded terms (hide the progress layout, show the content, bind the list) is written out both when a saved list is restored and when the background load succeeds. Closing with RESULT_CANCELED and the launching intent is written out both for the Back key and for a failed load. The Back path and the failure path are meant to give the same result. Each state should be expressed once, so the restore path and the load path cannot drift apart. Visible behaviour, results and messages must stay exactly as they are.

The activity reaches its "content is ready" state by two routes. In onCreate, a non-empty mTermsList restored from the saved bundle leads to three steps: pageLoadProgress is set to GONE, contentLayout is set to VISIBLE, and setContent() is called. In LoadingTermsTask.onPostExecute, a true result runs the same three steps in the same order. The two copies are identical now, but nothing ties them together. A later change to one route, such as showing an empty-state view or resetting the list position, could easily miss the other.

The cancel exit is duplicated in the same way. onBackPressed fetches getIntent(), calls setResult(RESULT_CANCELED, intent) and then finish(). Its comment says this is deliberately the same result a failed load gives. The failure branch of onPostExecute shows its toast and then repeats those three lines with its own local intent variable. That comment describes a shared exit, but the code only keeps the two in step by copying.

I want one private method that switches to the content and binds the list, and one private method that finishes with RESULT_CANCELED and the launching intent. Both sit beside setContent. onCreate's restore branch and the success branch of onPostExecute call the first. onBackPressed and the failure branch call the second. The inner task already calls setContent() on the outer activity, so calling these outer private methods from LoadingTermsTask works the same way. The cancel method passes getIntent() directly to setResult. That is exactly what both callers do today through a local variable, so the returned intent is the same object as before.

I also considered folding setContent itself into the new content method. setContent's comment explains that it rebuilds the adapter with mTermsList each time and is only called after the list is restored or loaded. Keeping it as a separate step leaves that contract readable, and the wrapper only adds the layout switch around it. I also looked at the Disagree button. It uses the intent field captured in onCreate and puts a disAgree extra on it after setResult. That path differs on purpose, since it carries an extra, so I leave it alone rather than give the cancel method a parameter it would need for only one caller. onPreExecute sets the opposite visibility. It is the only place that shows the progress layout, so it has no duplicate to merge.

Order matters and has to be kept. In onCreate the layout switch and adapter binding must still happen before the isAllChecked loop and setEnabledAgreeButton, because the adapter probably reads the same TermsVo objects. In the failure branch the toast must still be shown before finish(). Both hold because the helper calls sit exactly where the copied lines were.

Take a restored bundle whose list holds three terms, all with isChecked true. Today onCreate hides the progress layout, shows the content, builds a TermsListAdapter over the three items, finds no unchecked entry and enables Agree. With the helper the calls and their order are unchanged, so the result is the same. Now take a load where getHTTPGETData returns null. doInBackground sets eMsg to the generic connection error string and returns false. onPostExecute shows that text in a short toast, sets RESULT_CANCELED with the launching intent and finishes. After the change the toast is the same and the cancel method produces the same result and finish. Pressing Back gives RESULT_CANCELED with the launching intent both before and after.

Nothing reaches other classes. setEnabledAgreeButton keeps its public signature, which TermsListAdapter calls with false, and the Intent that Loading builds to start this activity gets the same results back. The Intent import stays in use through the field and onClick.

A test should pin down three things. A restored non-empty list shows the content layout with the list bound and no task started. A successful load ends in the same visible state. Back and a failed load both return RESULT_CANCELED carrying the launching intent, and the failure case also shows the eMsg toast. The Back comment needs rewording so that it points at the shared exit path instead of describing the copied lines.

@@ -90,11 +90,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Returns the launching intent unchanged with RESULT_CANCELED, the same result a failed
-		// load gives.
-		Intent intent = getIntent();
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		// Shares the exit path of a failed load, so both return the launching intent unchanged
+		// with RESULT_CANCELED.
+		finishCanceled();
 	}
 
 	/**
@@ -123,10 +121,7 @@
 
 			// step 2:
 			if (mTermsList.size() != 0) {
-				pageLoadProgress.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-
-				setContent();
+				showContent();
 
 				// Agree stays disabled, as initLayout left it, unless every restored term has
 				// isChecked set; one unchecked term disables it.
@@ -251,6 +246,26 @@
 	 */
 	public void setEnabledAgreeButton(boolean enable) {
 		this.btnAgree.setEnabled(enable);
+	}
+
+	/**
+	 * Hides the progress layout, shows the content layout and binds mTermsList to the list. Used
+	 * both when the list is restored and when the load succeeds.
+	 */
+	private void showContent() {
+		pageLoadProgress.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+
+		setContent();
+	}
+
+	/**
+	 * Returns the launching intent unchanged with RESULT_CANCELED and closes the activity. Used
+	 * by Back and by a failed load.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
 	}
 
 	private void setContent() {
@@ -430,17 +445,12 @@
 			// On success the content is shown and bound; on failure the error is shown and the
 			// activity closes with RESULT_CANCELED.
 			if (result) {
-				pageLoadProgress.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-
-				setContent();
+				showContent();
 
 			} else {
 
 				Toast.makeText(TermsConditions.this, eMsg, Toast.LENGTH_SHORT).show();
-				Intent intent = getIntent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishCanceled();
 			}
 		}
 	}
